Base64Codec can only turn Base64 text into bytes. The class already describes a table for the opposite direction, yet nothing it offers callers produces Base64 text, so code that has to write what this class later reads must find another encoder and hope the two agree on alphabet and padding.

Please let the class encode as well: standard alphabet, '=' padding, on one line, or wrapped with CR LF at a line length the caller chooses. Null should give null and an empty array an empty string. Whatever it writes must decode back to the same bytes, and decoding must behave as it does today.

The class is called a codec, but its header only tells the story of decoding: compact out the whitespace, check the length, decode the full groups, treat the last group apart. The same header mentions an encode table that maps values back to characters, and that table is declared right beside the decode table. The alphabet for the reverse direction is therefore already here; what is missing is a method that uses it to give callers text.

That gap matters because the two directions have to agree. A caller who needs text that decode accepts must use the standard alphabet with + and /, and must pad with '=' to a multiple of four characters, since decode returns null for any other length. If the text comes from a different encoder, those rules are a matter of luck or careful reading. If it comes from the same class, they can be one set of facts.

An obvious alternative is to send callers to java.util.Base64. It would work on a recent enough runtime, but it leaves this class with an encode table and no encoder, and the two directions would then rest on separate code. I prefer to complete what is already here, in the same style as decode, so a reader can hold both halves side by side. The work is small enough that delegating saves little.

I want encode(byte[]) for the plain case and a second form taking a line length. Wrapping belongs here because decode already ignores CR and LF, so wrapped text is legitimate input for it. The plain form passes a line length of 0 to the other one, which means there is a single encoding loop and no chance of the wrapped and unwrapped results drifting apart in anything but their line breaks.

Each group is written by encodeGroup, which handles one, two or three available bytes. It counts how many bytes are left from the group's start, substitutes zero for the missing ones, and writes the pad character where the third or fourth position carries no data. Folding the tail into the same helper avoids a separate branch after the loop for each padding case. The cost is a couple of comparisons per group, which seems a fair price for having the bit arithmetic in one place.

Java bytes are signed, so the masking with 0xFF is essential. Take the single byte 0xFF. Masked, it is 255; shifting right by two gives 63, which is '/', and its low two bits moved up by four give 48, which is 'w'. The result is "/w==". Without the mask the first index would be -1 and the lookup would throw. Going back, (63 << 2) | (48 >> 4) is 252 | 3, or 255, which is the byte we started from.

The comment in the two-byte padding branch already works through "TWE=" as a decoding example, giving 77 and 97 and a result of length 2. Under the present code there is no call that takes those two bytes back to text. With the new method, 77 >> 2 is 19, or T; the low two bits of 77 with the high four of 97 give 22, or W; the low four bits of 97 shifted up by two give 4, or E; and the fourth position is '='. So the text returns as "TWE=".

The zeros used for missing bytes also matter for the round trip. In a padded group, the last real character carries bits that reach no output byte, and decode looks strict about such leftovers, since a branch just before the one-byte result rejects a group. Because encodeGroup fills the missing bytes with zero, those spare bits are always zero: 48 and 4 in the two examples have nothing set in their low four and low two bits respectively. Canonical output is what a strict reader needs.

For wrapping, I round the requested length down to whole groups, so a group never straddles a line. A length of 10 therefore yields lines of 8 characters, and anything below 4, negative values included, gives zero or fewer groups per line and is treated as no wrapping. Refusing such values with an exception is possible, but this class prefers a quiet outcome to throwing, and unwrapped text is still correct. The Javadoc has to state the rounding, because a caller would otherwise be surprised by shorter lines.

Line breaks go between lines only, never after the last one. The count is (numGroups - 1) / groupsPerLine, which gets the exact fit right. With a line length of 76 there are 19 groups per line: 57 bytes make 19 groups and 18 / 19 is 0 breaks, while 58 bytes make 20 groups and one break, for 80 + 2 characters. The loop inserts a break before group i when i is a positive multiple of groupsPerLine, which places exactly as many as the array was sized for.

An empty array gives zero groups. encodedLength returns early in that case, because (0 - 1) / 1 would be -1 and would ask for a negative array size when wrapping at four characters. The loop then does nothing and the result is an empty string, which mirrors the empty array that decode returns when there are no groups. Null gives null, matching how decode is described as answering input it cannot use. Arrays so large that their text exceeds the int range will still fail; I leave that alone, as no String could hold the result anyway.

The sizes three and four and the '=' character currently stand as literals in decode. Once a second method depends on them, I would rather both directions name the same constants, so decode's length check, group count, array sizes and padding test use BYTES_PER_GROUP, CHARS_PER_GROUP and PAD. The values are identical: for "TWE=" the length check still computes 4 % 4, there is still one group, and the result is still 0 * 3 + 2 bytes long. Nothing about decoding changes.

AesUtils calls decode with its source string and keeps the returned array, and that signature is untouched. The additions are only new static methods under a name that decode callers do not use. Whether the encrypting side of the program should move to the new encoder is a separate decision that still has to be checked, since text it already writes may depend on a particular line layout.

Tests should pin exact text as well as round trips, because a matched pair of mistakes can survive a round trip. I would fix "TWE=" for 77 and 97, "/w==" for 0xFF, null for null and an empty string for no bytes. Then every length from 0 to a few lines' worth, filled with all byte values, should satisfy decode(encode(x)) for unwrapped text and for line lengths such as 4, 10 and 76. Finally the 57 and 58 byte cases should confirm where a break appears and that none trails.

@@ -1,9 +1,13 @@
 /*
- * Decodes standard Base64 text to bytes, skipping spaces, tabs, CR and LF, and returns null
- * instead of throwing on input it rejects. A static decode table maps each ASCII code to its 6-bit
- * value or to 0xFF, and a matching encode table maps values back to characters. decode compacts
- * out whitespace, checks the length, decodes every full group of four, then handles the last group
- * apart because only it may end in '=' padding.
+ * Converts bytes to standard Base64 text and back. A static decode table maps each ASCII code to
+ * its 6-bit value or to 0xFF, and a matching encode table maps values back to characters.
+ *
+ * encode writes every three bytes as four characters and fills up a shorter last group with '='
+ * padding. On request it wraps the text into lines separated by CR LF.
+ *
+ * decode skips spaces, tabs, CR and LF, and returns null instead of throwing on input it rejects.
+ * It compacts out whitespace, checks the length, decodes every full group of four, then handles
+ * the last group apart because only it may end in '=' padding.
  */
 package com.dorbedor.loss.support;
 
@@ -13,7 +17,21 @@
      * Indexed by char code; isValidBase64Char checks a code is below 128 before any lookup.
      */
     private static final byte[] DECODE_TABLE = new byte[128];
+
+    /**
+     * Indexed by 6-bit value; encodeGroup masks its bytes to 0..255, so no index exceeds 63.
+     */
     private static final char[] ENCODE_TABLE = new char[64];
+
+    // Three bytes and four characters both hold 24 bits; encode and decode share these sizes.
+    private static final int BYTES_PER_GROUP = 3;
+    private static final int CHARS_PER_GROUP = 4;
+
+    // Stands in for the characters that a short last group has no data for.
+    private static final char PAD = '=';
+
+    // Separates wrapped lines; decode skips both characters.
+    private static final String LINE_BREAK = "\r\n";
 
     // Static initializer for decoding table
     static {
@@ -51,6 +69,61 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * Encodes a <code>byte[]</code> to a Base64 <code>String</code> on a single line.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Encodes a <code>byte[]</code> to a Base64 <code>String</code>, putting CR LF between lines
+     * of at most <code>lineLength</code> characters. The length is rounded down to a multiple of
+     * four, so no group is split; anything below four gives a single line. No line break follows
+     * the last line.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+
+        int numGroups = data.length / BYTES_PER_GROUP;
+        if ((data.length % BYTES_PER_GROUP) != 0) {
+            // One or two left-over bytes still take a whole, padded group.
+            numGroups++;
+        }
+        // Zero or less means that the text is not wrapped.
+        int groupsPerLine = lineLength / CHARS_PER_GROUP;
+
+        char[] chars = new char[encodedLength(numGroups, groupsPerLine)];
+        int dIx = 0;
+        for (int i = 0; i < numGroups; i++) {
+            if (groupsPerLine > 0 && i > 0 && i % groupsPerLine == 0) {
+                LINE_BREAK.getChars(0, LINE_BREAK.length(), chars, dIx);
+                dIx += LINE_BREAK.length();
+            }
+            encodeGroup(data, i * BYTES_PER_GROUP, chars, dIx);
+            dIx += CHARS_PER_GROUP;
+        }
+        return new String(chars);
+    }
+
+    // Writes the group starting at data[sIx] as four characters starting at chars[dIx]:
+    // b   --> xx==
+    // bb  --> xxx=
+    // bbb --> xxxx
+    private static void encodeGroup(byte[] data, int sIx, char[] chars, int dIx) {
+        int left = data.length - sIx;
+        // The mask undoes sign extension; missing bytes count as zero, so spare bits stay clear.
+        int b1 = data[sIx] & 0xFF;
+        int b2 = left > 1 ? data[sIx + 1] & 0xFF : 0;
+        int b3 = left > 2 ? data[sIx + 2] & 0xFF : 0;
+        chars[dIx] = ENCODE_TABLE[b1 >> 2];
+        chars[dIx + 1] = ENCODE_TABLE[((b1 & 0x03) << 4) | (b2 >> 4)];
+        chars[dIx + 2] = left > 1 ? ENCODE_TABLE[((b2 & 0x0F) << 2) | (b3 >> 6)] : PAD;
+        chars[dIx + 3] = left > 2 ? ENCODE_TABLE[b3 & 0x3F] : PAD;
     }
 
     // Compacts non-whitespace characters to the front of the array and returns their count
@@ -77,7 +150,8 @@
     }
 
     /**
-     * Decodes a Base64-encoded <code>String</code> to a <code>byte[]</code>.
+     * Decodes a Base64-encoded <code>String</code> to a <code>byte[]</code>. Text written by
+     * <code>encode</code>, wrapped or not, gives back the bytes it was made from.
      */
     public static byte[] decode(String s) {
         if (s == null) {
@@ -88,19 +162,19 @@
         int sLen = removeWhitespace(chars);
 
         // For example 6 chars give null, while 8 chars give two groups.
-        if ((sLen % 4) != 0) {
+        if ((sLen % CHARS_PER_GROUP) != 0) {
             // String length must be a multiple of four.
             return null;
         }
 
-        int numGroups = sLen / 4;
+        int numGroups = sLen / CHARS_PER_GROUP;
         // An empty or all-whitespace string decodes to an empty array.
         if (numGroups == 0) {
             return new byte[0];
         }
         // Sized for three bytes per group; padding makes the real result shorter, handled by
         // copying below.
-        byte[] bytes = new byte[numGroups * 3];
+        byte[] bytes = new byte[numGroups * BYTES_PER_GROUP];
         int i = 0;
         int b1, b2, b3, b4;
         int sIx = 0, dIx = 0;
@@ -167,8 +241,8 @@
                 // rejected.
                 return null;
             }
-            byte[] result = new byte[i * 3 + 1];
-            System.arraycopy(bytes, 0, result, 0, i * 3);
+            byte[] result = new byte[i * BYTES_PER_GROUP + 1];
+            System.arraycopy(bytes, 0, result, 0, i * BYTES_PER_GROUP);
             result[dIx++] = (byte) ((b1 << 2) | (b2 >> 4));
             return result;
         } else if (!isPadding(c3) && isPadding(c4)) {
@@ -180,8 +254,8 @@
             }
             // Here i is numGroups - 1 and dIx is i * 3. Example "TWE=": T=19, W=22, E=4 give
             // (19<<2)|(22>>4)=77 and (6<<4)|(4>>2)=97, length 0*3+2=2.
-            byte[] result = new byte[i * 3 + 2];
-            System.arraycopy(bytes, 0, result, 0, i * 3);
+            byte[] result = new byte[i * BYTES_PER_GROUP + 2];
+            System.arraycopy(bytes, 0, result, 0, i * BYTES_PER_GROUP);
             result[dIx++] = (byte) ((b1 << 2) | (b2 >> 4));
             result[dIx++] = (byte) ((((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F)));
             return result;
@@ -192,7 +266,18 @@
     }
 
     private static boolean isPadding(char octect) {
-        return octect == '=';
+        return octect == PAD;
+    }
+
+    // Counts the characters encode writes, line breaks included
+    private static int encodedLength(int numGroups, int groupsPerLine) {
+        int length = numGroups * CHARS_PER_GROUP;
+        if (numGroups == 0 || groupsPerLine <= 0) {
+            return length;
+        }
+        // Breaks stand only between lines, so a last line that is exactly full adds none.
+        int numBreaks = (numGroups - 1) / groupsPerLine;
+        return length + numBreaks * LINE_BREAK.length();
     }
 
     private static boolean isValidBase64Char(char ch) {
